The dungeon director creative tab is filled by walking the whole item registry and keeping what matches, so its layout follows registration order rather than any intended order. The wand, lobby, exit controller and ring spawner are registered elsewhere, so they can land before or after the roughly five hundred numbered markers depending on which registration listener runs first. Builders then have to scroll to find the wand. The tab should always show the director tools first in a fixed order, then every marker grouped by category and slot. The set of items in each tab must stay the same.

Today the dungeon tab's displayItems lambda streams BuiltInRegistries.ITEM and keeps whatever isDungeonDirectorItem accepts. That predicate accepts any DungeonMarkerBlockItem by type, and otherwise accepts four paths in the sgjourney_mobs namespace: dungeon_lobby, dungeon_exit_controller, transport_ring_spawner and dungeon_blueprint_wand. The membership of the tab is right. The order is only whatever the registry stream yields.

The markers are registered in this class's own ITEM pass, in forEachMarker order. The four tools come from ModItems, which is probably a DeferredRegister that hooks the same RegisterEvent for items. Which of the two listeners runs first is not something this class controls. So the four tools can sit above all the markers or below all of them, and nothing in the code pins that down.

Take the case where the DeferredRegister listener runs after this handler. The registry then holds every marker item first, then the wand and the others. The old lambda shows the 511 markers the block comment counts and only then the wand, at position 512 or later. In the other order the wand comes first. It could also land first by accident, but only as the four tools' registration order in ModItems allows, not in an order chosen for the tab. Either way the tab's layout is a side effect.

I want the dungeon tab built from an explicit sequence instead of a filtered registry scan. The first part is the director tools in a deliberate order: wand first because it is the main tool, then lobby, exit controller and ring spawner. The second part is the markers, category by category in declaration order and slot by slot from 1 to count(). The marker order is the same one forEachMarker already documents for the block and item passes, so the tab mirrors registration exactly and no longer depends on who registered first.

The four tool paths currently live only inside the switch in isDungeonDirectorItem. If I write the tab order as a second hard-coded list, the two can drift: a new tool added to the switch would silently miss the tab, or the reverse. So I turn them into one ordered list, DIRECTOR_TOOL_PATHS. The predicate checks membership in that list, and the tab iterates it. The predicate's result for every item stays what it is today, because the namespace check and the four strings are unchanged. The switch simply becomes a contains call.

The main tab still calls isDungeonDirectorItem to keep tools and markers out of it. I leave that lambda alone, so its contents and order stay the same. The comment inside the predicate claims that recognising marker items by type is what makes every numbered marker land in the dungeon tab. Once the dungeon tab no longer uses the predicate, that stops being true. The remaining effect of the type check is keeping markers out of the main tab, so I reword the comment to say that.

For the marker part I add a public markerItems(category) next to markerItem. It loops slots 1 to count(), resolves each through markerItem, and keeps the result only if it is a DungeonMarkerBlockItem. That check matters because BuiltInRegistries.ITEM is a defaulted registry. A missing id would come back as the air item rather than null, and putting air in a creative tab is not something I want to risk. In practice the item pass throws if any block is missing, so every slot should resolve. The guard just keeps the tab from depending on that. The helper is also useful to other code, for example the blueprint catalog, which already derives marker ids per category. Exposing it adds a name and removes nothing, so existing callers of markerId and markerItem compile and behave as before.

For the tools I do not call BuiltInRegistries.ITEM.get blindly for the same reason. If one of the four were ever dropped from ModItems, get would return air. So I check containsKey first and skip any path that is not registered. Under the old code a missing tool simply never appeared in the stream, so skipping it matches today's behaviour for that case.

A private dungeonTabItems builds the combined list: tools first, then markerItems for each DungeonMarkerCategory.values() entry in order. The tab lambda becomes a forEach over that list with output::accept. That is the same method reference the old stream used, resolving to the ItemLike overload since Item is ItemLike. Building the list inside displayItems rather than caching it is deliberate. The lambda runs when the tab contents are rebuilt, after registries are frozen, and the registry lookups are cheap. A static cache would only add a staleness question for no gain.

I considered sorting the registry stream with a comparator instead: tools by their index in the list, markers by category ordinal and slot. That keeps the scan but still walks every item of every mod and needs a ranking function that repeats the category and slot structure. Building the sequence directly from the list and the category enum is shorter to reason about and touches only this mod's ids. I also considered splitting tools and markers into separate tabs. The tab ids are public constants other code may rely on, and a third tab is a bigger user-facing change than the ordering problem needs.

Edge cases follow from the data. A category with count zero contributes nothing, because the slot loop never runs. Duplicates cannot appear: a DungeonMarkerBlockItem is never registered under one of the four tool paths, since marker paths come from registryId. The old filter put each matching item in the tab exactly once, and the new list holds the same set once each. The set of items in the dungeon tab is therefore identical to today; only the order changes.

A concrete case in the new code: the tab opens with dungeon_blueprint_wand, dungeon_lobby, dungeon_exit_controller and transport_ring_spawner at positions 1 through 4. Position 5 is slot 1 of whichever category is declared first, and that category's last slot is followed directly by slot 1 of the next. The MOB marker at index 3, sgjourney_mobs:dungeon_mob_marker_03, sits right after MOB slot 2 and before MOB slot 4, regardless of registration listener order. Under the old code the same item's position depended on whether the four tools were streamed before it.

The class header describes what each event does, and its last sentence says only that the tab event splits items between the two tabs. I extend it to state the fixed dungeon tab layout, so the documentation matches the behaviour. The forEachMarker doc still holds as written, because it only describes the two registry passes, and markerItems walks slots in the same 1-to-count order.

A test should pin down the layout rather than just membership. It would resolve the dungeon tab's display items and assert that the first four are the tools in DIRECTOR_TOOL_PATHS order. It would assert that the remaining items equal the concatenation of markerItems for each category in values() order, with no air stacks anywhere. Separately, it would assert that the main tab's set is unchanged: no tool and no marker item in it. The existing generation tests that place marker blocks by markerId keep working untouched, since markerId and the block registration are not changed.

@@ -5,7 +5,9 @@
  * the blocks just registered and wraps each in a DungeonMarkerBlockItem. Both passes derive ids
  * through markerId, which keeps blocks and items paired. Item registration needs the block pass to
  * have already run and throws if a block is missing. The tab event splits the mod's items between
- * a main tab and a dungeon tab.
+ * a main tab and a dungeon tab. The dungeon tab has a fixed layout: the director tools first, then
+ * every marker grouped by category in declaration order and by slot within each category, so the
+ * layout does not depend on the order in which item registration listeners run.
  */
 package com.welbelix.sgjourney_mobs.dungeon.markers;
 
@@ -23,6 +25,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(modid = "sgjourney_mobs", bus = EventBusSubscriber.Bus.MOD)
 public final class DungeonMarkerRegistration {
     public static final ResourceLocation MAIN_CREATIVE_TAB_ID =
@@ -30,6 +35,17 @@
 
     public static final ResourceLocation DUNGEON_CREATIVE_TAB_ID =
             ResourceLocation.fromNamespaceAndPath("sgjourney_mobs", "dungeon_director");
+
+    /**
+     * Dungeon director tools that are not numbered markers, in the order they appear at the top of
+     * the dungeon tab. Also decides which of this mod's items are kept out of the main tab.
+     */
+    private static final List<String> DIRECTOR_TOOL_PATHS = List.of(
+            "dungeon_blueprint_wand",
+            "dungeon_lobby",
+            "dungeon_exit_controller",
+            "transport_ring_spawner"
+    );
 
     private DungeonMarkerRegistration() {
     }
@@ -80,9 +96,7 @@
                         CreativeModeTab.builder()
                                 .title(Component.translatable("itemGroup.sgjourney_mobs.dungeon_director"))
                                 .icon(() -> new ItemStack(ModItems.DUNGEON_BLUEPRINT_WAND.get()))
-                                .displayItems((parameters, output) -> BuiltInRegistries.ITEM.stream()
-                                        .filter(DungeonMarkerRegistration::isDungeonDirectorItem)
-                                        .forEach(output::accept))
+                                .displayItems((parameters, output) -> dungeonTabItems().forEach(output::accept))
                                 .build()
                 );
             });
@@ -112,16 +126,47 @@
         return BuiltInRegistries.ITEM.get(markerId(category, index));
     }
 
+    /**
+     * Returns the registered marker items of one category, slot 1 first. Slots without a
+     * registered marker item are left out, so the result never contains the registry's default item.
+     */
+    public static List<Item> markerItems(DungeonMarkerCategory category) {
+        List<Item> items = new ArrayList<>();
+        for (int index = 1; index <= category.count(); index++) {
+            Item item = markerItem(category, index);
+            if (item instanceof DungeonMarkerBlockItem) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private static boolean isDungeonDirectorItem(Item item) {
-        // Marker items are recognised by type before any id lookup, so every numbered marker lands
-        // in the dungeon tab.
+        // Marker items are recognised by type before any id lookup, so every numbered marker stays
+        // out of the main tab.
         if (item instanceof DungeonMarkerBlockItem) return true;
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
         if (!"sgjourney_mobs".equals(id.getNamespace())) return false;
-        return switch (id.getPath()) {
-            case "dungeon_lobby", "dungeon_exit_controller", "transport_ring_spawner", "dungeon_blueprint_wand" -> true;
-            default -> false;
-        };
+        return DIRECTOR_TOOL_PATHS.contains(id.getPath());
+    }
+
+    /**
+     * Builds the dungeon tab contents in a fixed order: the director tools in the order of
+     * DIRECTOR_TOOL_PATHS, then the marker items of every category in declaration order, each
+     * category slot 1 first. Tools that are not registered are skipped.
+     */
+    private static List<Item> dungeonTabItems() {
+        List<Item> items = new ArrayList<>();
+        for (String path : DIRECTOR_TOOL_PATHS) {
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("sgjourney_mobs", path);
+            if (BuiltInRegistries.ITEM.containsKey(id)) {
+                items.add(BuiltInRegistries.ITEM.get(id));
+            }
+        }
+        for (DungeonMarkerCategory category : DungeonMarkerCategory.values()) {
+            items.addAll(markerItems(category));
+        }
+        return items;
     }
 
     /**
